When a page of sign-ups fails to load, the footer of the grid has no way to say so. It can show the spinner, the no-more text, or the loading text without a spinner, and a user facing any of these after a failed request has nothing to tap. Let a screen mark the load as failed, so that the footer shows a wording the screen chooses and a tap on it asks the screen to try again. The tap should bring the spinner back at once, and quick repeated taps must not ask twice. Screens that do not opt in keep today's footer.

The footer of EnrollUserAdapter draws everything it knows from loadState. The spinner is visible only when the value is 1, and the text is list_footer_no_more when the value is 3 and list_footer_loading for everything else. That covers a page that is on its way and a list that is finished, but not a request that went wrong.

So a screen whose request fails has only poor choices. Leaving the state at 1 keeps a spinner turning for a request that is already over. Passing 3 claims the list is complete when it is not. Any other value gives the loading text with no spinner, which reads as stuck. In none of these cases does the binding attach anything to the footer that reacts to a tap, so the user has to find some other way to repeat the load.

What I want is a fourth meaning for the load state, plus a wording and a callback that the screen supplies. I take 4 for the failed state, and give names to 1 and 3 at the same time because the footer code now compares against three values. The sign-up screen passes only 1 and 3 to setLoadState today, so 4 collides with nothing it does. I leave 2 alone: it still gives the loading text without a spinner.

The wording comes from the screen as a string resource instead of being fixed here. The two footer strings I can rely on say loading and no more, and neither suits a failure. It also lets the screen say something specific about its own request. I ask for text and callback together in one setter, since one is useless without the other, and the failed look applies only when both are present. A state of 4 with no retry set up falls through to the loading text, exactly as it does now.

The tempting shortcut is to send the tap through the AdapterView.OnItemClickListener the adapter already holds, with another id. I decide against it. The footer position equals the number of items, so it is no valid index for getItem, and the sign-up screen looks users up by the position it is handed. That screen also tests isFooter on a position, so a footer tap sent that way might well be dropped. A separate View.OnClickListener carries no position and leaves the meaning of the existing listener as it is.

On a tap I want the spinner back before the screen does anything. The handler therefore sets the state to loading, binds the tapped footer again and only then calls the screen. The order matters: if the screen fails immediately, for instance because it sees there is no network, and sets the failed state again from inside its callback, that later value must win. With the callback first, the adapter would overwrite it with loading and the spinner would turn for nothing.

Binding the tapped holder directly is preferable to notifyItemChanged here. The screen is responsible for refreshing the adapter after it changes the list, so at the moment of a tap the item count may be ahead of what the RecyclerView was last told. A notification for a computed position could then point at the wrong row. The tapped holder is already at hand, and filling it again needs no position at all. For that the footer code moves into its own method, which the normal binding and the tap both use.

Repeated taps are settled by the same step. The first tap moves the state from 4 to 1, and the handler begins by checking that a retry is still on offer, so a second tap finds 1 and returns without calling the screen. That check also covers a footer bound while the state was 4 when the screen has since set another state, or dropped the retry, without refreshing yet.

Holders are reused, so a footer that once offered a retry must stop reacting when it is bound again for loading or no more. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I set the clickable flag explicitly afterwards. I do this only when a retry listener is set. A screen that never sets one gets a footer whose tap behaviour is not touched, whatever its layout or holder does with it.

Two inputs show the difference. With six users, load-more on and the state at 4, position 6 is the footer; today it shows list_footer_loading, hides the spinner and gets no tap handler from the binding. With a retry set up, the same footer hides the spinner, shows the screen's wording and accepts a tap, after which the state is 1, the spinner is visible and the text is list_footer_loading. With the state at 3, both versions hide the spinner and show list_footer_no_more, and with a retry set up the footer is explicitly not clickable.

An empty list deserves a thought, since the first page can fail too. The footer condition is load-more on and a position equal to the item count, so with no users position 0 is the footer and can carry the retry. A screen that keeps load-more off until its first page arrives has to turn it on before it reports the failure. Calling the new setter and passing the failed state is still up to each screen, and like any other state change it needs a refresh from the screen to appear.

A test should pin down the footer for 1, 3, 4 and some other value such as 2, each with and without a retry set up, and check that 4 without one matches 2. It should tap a failed footer twice and expect one callback, with the spinner already visible when that callback runs. It should also let the callback set 4 again and confirm the state survives, and rebind a once-failed footer at 3 to see that it is no longer clickable.

@@ -4,7 +4,8 @@
  * text follow loadState. Each user cell is an EnrollHolder that loads the thumbnail and the name
  * and reports taps to the screen's listener, with the adapter position and an id telling which
  * part was tapped. The screen changes the list with clear and addAll and must refresh the adapter
- * itself.
+ * itself. A screen that sets up a retry can also mark a page as failed; a tap on that footer then
+ * puts the spinner back in place, without a refresh, and calls the screen.
  */
 package app.core.common.adapter;
 
@@ -30,9 +31,15 @@
 
 /**
  * The sign-ups of a programme in a grid, with a footer that tells the paging state (1 more to
- * load, 3 no more). A cell reports id 0 (profile), 1 (photo) or 2 (chat) to the listener.
+ * load, 3 no more, 4 failed). A cell reports id 0 (profile), 1 (photo) or 2 (chat) to the
+ * listener.
  */
 public class EnrollUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The last page failed; it has its own look only after {@link #setRetry}. */
+    public static final int LOAD_STATE_FAILED = 4;
+
     private static final int TYPE_FOOTER = 1;
 
     private final Context context;
@@ -43,11 +50,17 @@
      */
     private boolean loadMoreEnabled;
     /**
-     * 1 shows the spinner and 3 shows the no-more text; other values show the loading text without
-     * a spinner.
+     * 1 shows the spinner, 3 shows the no-more text and 4 shows the retry text if a retry is set
+     * up; other values show the loading text without a spinner.
      */
     private int loadState;
     private int backgroundRes;
+    /**
+     * The text of a failed footer and the receiver of its taps; 0 and null while no retry is set
+     * up.
+     */
+    private int retryTextRes;
+    private View.OnClickListener retryListener;
 
     public EnrollUserAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +77,11 @@
         return loadMoreEnabled && position == items.size();
     }
 
+    /** A failed page can be retried only if the screen gave both a text and a listener. */
+    private boolean isRetryOffered() {
+        return loadState == LOAD_STATE_FAILED && retryTextRes != 0 && retryListener != null;
+    }
+
     /** The grid shows no empty row; the screen's header stays above an empty grid. */
     public void setEmptyViewEnabled(boolean enabled) {
     }
@@ -74,6 +92,16 @@
 
     public void setBackgroundRes(int res) {
         backgroundRes = res;
+    }
+
+    /**
+     * Sets the text that the footer shows in the failed state and the listener that a tap on it
+     * calls. The footer is back in the loading state when the listener runs. Pass 0 and null to
+     * offer no retry.
+     */
+    public void setRetry(int textRes, View.OnClickListener onRetry) {
+        retryTextRes = textRes;
+        retryListener = onRetry;
     }
 
     public void setLoadState(int state) {
@@ -116,15 +144,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is recognised by its holder class rather than by position.
         if (holder instanceof ProgressHolder) {
-            ProgressHolder footer = (ProgressHolder) holder;
-            if (backgroundRes != 0) {
-                footer.container.setBackgroundResource(backgroundRes);
-            }
-            footer.progressBar.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            footer.titleView.setText(loadState == 3 ? R.string.list_footer_no_more : R.string.list_footer_loading);
+            bindFooter((ProgressHolder) holder);
             return;
         }
         ((EnrollHolder) holder).bind(items.get(position));
+    }
+
+    private void bindFooter(final ProgressHolder footer) {
+        if (backgroundRes != 0) {
+            footer.container.setBackgroundResource(backgroundRes);
+        }
+        boolean retryOffered = isRetryOffered();
+        footer.progressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (retryOffered) {
+            footer.titleView.setText(retryTextRes);
+        } else {
+            footer.titleView.setText(loadState == LOAD_STATE_NO_MORE ? R.string.list_footer_no_more : R.string.list_footer_loading);
+        }
+        // Without a retry listener the footer's taps are left as they are.
+        if (retryListener != null) {
+            footer.itemView.setOnClickListener(retryOffered ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(footer);
+                }
+            } : null);
+            // Setting a listener, even null, makes the view clickable.
+            footer.itemView.setClickable(retryOffered);
+        }
+    }
+
+    private void retry(ProgressHolder footer) {
+        // A second tap, or a state set since the footer was bound, leaves nothing to retry.
+        if (!isRetryOffered()) {
+            return;
+        }
+        // The spinner comes first, so that a state set by the listener is not overwritten.
+        loadState = LOAD_STATE_LOADING;
+        bindFooter(footer);
+        retryListener.onClick(footer.itemView);
     }
 
     class EnrollHolder extends BaseHolder implements View.OnClickListener {
